When a feature's delegate fails while the account settings list loads, its item is hidden, and it stays hidden for as long as the view model lives, even if the cause was a brief network problem. The screen also cannot tell an item hidden by a failure from one whose feature is simply off. The view model should let the screen know that some items are missing because their check failed, and let it ask for those checks again. Items whose checks work must not be asked again, and a failed item stays hidden until its check succeeds.

Today each item's flow ends in a `catch` that logs the error with Timber and emits `false`. That hides the item, which is right at that moment, but `catch` does not resume its upstream: once the handler returns, the flow for that item completes. Nothing collects the delegate again, so the `false` is final for this view model. The only way back is a new view model, which usually means that the customer leaves the screen and opens it again.

The second gap is that the failure leaves no trace beyond the log. Downstream, a `false` emitted by the handler looks exactly like a `false` from a delegate whose feature is off. A screen that wants to offer a retry would not know when to offer it. So I need two things: a flag that says whether any item is in the failed state, and a function that asks the failed ones again.

The obvious route is to restart the whole `combine` on every request, for example with `flatMapLatest` over a trigger. I decide against it because it would also collect every healthy delegate again, and the KDoc says that some of them read the subscriptions synchronously. The retry belongs inside the chain of the single item. `retryWhen` fits well: its predicate can emit, so it can log and emit `false` as the handler does now, then suspend until a request arrives and return `true` to collect the same delegate flow again. Since `flowOn(dispatcher)` sits upstream of it, the new collection also runs off the main thread. Automatic retries with a delay would be another option, but they would repeat blocking work without anybody having asked for it.

Take an item whose delegate throws an `IOException` on its first collection and would emit `true` on the second. With the present lines the item gets `false`, its flow completes, and it never appears. With the new lines it also gets `false` first, and `hasFailedItems` becomes `true`. After `retryFailedItems()` the delegate is collected again, its `true` goes through, the item is taken out of the failed set and `hasFailedItems` returns to `false`. A delegate that plainly emits `false` gives `false` in both cases and never sets the flag.

The order inside the predicate matters. `emit(false)` may suspend, so I mark the item as failed only after it. Between that mark and the subscription in `retryRequests.first()` there is no suspension point, so on the main thread a screen that reacts to the flag cannot send its request too early and lose it. The request flow has no replay, so an old request does not trigger an immediate retry for a delegate that fails later. It has one buffer slot, so `tryEmit` works without a coroutine, and a quick double tap leads to a single retry at most for each failure. If the second attempt fails as well, the error is logged again, the item stays hidden, and the chain waits for the next request.

Declaration order matters too. `activeItems` probably starts collecting while the view model is still being constructed, so the failed set and the request flow have to be initialised above it. The class comment says that a failing delegate hides its item, which now needs the addition that a retry can bring it back. The constructor keeps its parameters, so the fragment, which obtains the view model through `viewModels()`, and the item rules test, which constructs it directly, still compile. Showing a retry action on the screen is a separate step.

A test should use a delegate whose flow throws on the first collection and emits `true` on the second, next to a healthy delegate that counts its collections. It should pin down that the item is missing and the flag is set before the retry, that the item is present and the flag is cleared afterwards, and that the healthy delegate was collected exactly once. A second case should let the delegate fail twice and succeed on the third attempt.

@@ -12,14 +12,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.asFlow
 import timber.log.Timber
 
@@ -29,8 +34,9 @@
  *
  * An item shows while its feature's [AccountSettingsIsActiveDelegate] says so; an item without a
  * delegate always shows (the screen skips items without a provider), and a delegate that fails
- * hides its item. Delegates may block (some read the subscriptions synchronously), so they run on
- * [dispatcher], off the main thread.
+ * hides its item until [retryFailedItems] asks the delegate again and it answers. Delegates may
+ * block (some read the subscriptions synchronously), so they run on [dispatcher], off the main
+ * thread.
  */
 @HiltViewModel
 class AccountSettingsViewModel @Inject constructor(
@@ -40,15 +46,30 @@
     dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
+    // Both are used by activeItems, so they have to be initialised before it.
+    private val failedItems = MutableStateFlow<Set<AccountSettingsItem>>(emptySet())
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** Whether some items are hidden because their delegate failed, not because it said so. */
+    val hasFailedItems: StateFlow<Boolean> =
+        failedItems
+            .map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val activeItems: StateFlow<Map<AccountSettingsGroup, List<AccountSettingsItem>>> =
         combine(
             AccountSettingsGroup.entries.flatMap { it.items }.map { item ->
                 val isActive = isActiveDelegates[item]?.isActive() ?: flowOf(true)
                 isActive
                     .flowOn(dispatcher)
-                    .catch { error ->
+                    .onEach { failedItems.update { failed -> failed - item } }
+                    .retryWhen { error, _ ->
                         Timber.e(error)
                         emit(false)
+                        // Marked after the emit, which may suspend, so that no request gets lost.
+                        failedItems.update { failed -> failed + item }
+                        retryRequests.first()
+                        true
                     }
                     .map { item to it }
             },
@@ -62,4 +83,12 @@
         getBlockedMessageUseCase.get(Unit).toObservable().asFlow()
             .map<BlockedMessage, Pair<BlockedMessage, BlockedMessageUiModel>?> { it to blockedMessageUiMapper.map(it) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Asks the delegates that failed again; the others keep running untouched. An item stays
+     * hidden until its delegate answers. Does nothing when no delegate has failed.
+     */
+    fun retryFailedItems() {
+        retryRequests.tryEmit(Unit)
+    }
 }
